A competition whose first round has no gameweeks never gets past the loading state, even when later rounds do have gameweeks. A stored round that has no gameweeks is still accepted as the selection, and a chosen gameweek index survives after its stored round has disappeared from the skeleton.

Loading a skeleton should always settle on a round that has gameweeks, and stay in the loading state only when no round has any. A stored round that is gone or empty should give way to a fresh round and gameweek selection. Other selections must be kept as they are.

The early exit depends on `hasAtLeastOneGameweek`, which despite its name looks only at `newRounds.first()`. A skeleton whose opening round is still empty is therefore treated like one with no gameweeks at all: `editionState` becomes `LoadingState(true)` and the function returns. Nothing in that branch distinguishes "nothing to show" from "something to show in a later round".

The same check lets the opposite case through. Once the first round has a gameweek, the stored round is looked up in `newRounds` by id alone, so an empty round is a valid match. With a negative index the code then sorts an empty list into `viewModel.gameweeks` and falls back to `viewModel.currentGameweeks().first()` if the current gameweek has an empty id or name. `currentGameweeks()` probably reflects the round just opened, in which case `first()` throws on an empty list.

Both faults have one cause: no step asks whether the particular round being selected has gameweeks. I filter the rounds once into `playableRounds` and use that list for the early exit and for the stored round lookup. Merely changing the first check to look at any round would be smaller, but it would send more skeletons with empty rounds into selection code that cannot handle them.

The next question is what to open when no stored round matches. Today `selectDefaultRound(loaded)` is reached only when the first round has gameweeks, and it may well rely on that. I keep that precondition: if the first round is empty, `roundToOpen` is the first playable round and goes through the branch that already opens a stored round. That branch now also writes `selectedRoundId`, which changes nothing for a stored round, because the id is the same. If the first round has gameweeks, `roundToOpen` stays null without a stored match and the default selection runs as before.

The index needs care too. At present a stored id that is missing from the skeleton is cleared, but an index of zero or more skips the whole selection block, so the old index outlives the round it was chosen in. Treating empty rounds as missing would make that more frequent. `hasStaleIndex` therefore also opens the block when a stored round was dropped, or when no stored round matches and the first round is empty. I do not reselect whenever `selectedRound` is null, because an index with no stored round id may be a legitimate state, and a reload would then discard the user's gameweek.

Take round A with no gameweeks and round B with three, no stored round and index -1. The present lines compute `hasAtLeastOneGameweek` as false and stop in the loading state. The new lines get a `playableRounds` containing only B, store B's id, sort its three gameweeks and select its current one. Now let A have gameweeks while the stored round is C, absent from the skeleton, and the index is 4. Today the id becomes null and index 4 is kept; with the new lines `hasStaleIndex` is true, `roundToOpen` is null, and `selectDefaultRound(loaded)` runs, followed by `resetSelection()`.

One thing has to be checked in the view model: `resetSelection()` has so far been called here only with a negative index. It probably derives the index from the selected gameweek, which would work equally well from 4, but that needs confirming. The comments describing the first-round check, the clearing of the stored id and the negative index must also change, since they would otherwise be false.

Tests should pin down an empty first round with a playable second one, a skeleton where every round is empty, and a stored round that is empty or missing, each with both a negative and a non-negative index. One more should confirm that index 2 with no stored round and a non-empty first round skips reselection, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the competition skeleton for the search query (null sent as an empty string), publishes
  * it as edition UI state, and on success reconciles the stored round and gameweek selection before
- * refreshing matches. If the first round has no gameweeks, it stops early with the edition state
- * set to loading. A failure only updates the UI state.
+ * refreshing matches. Rounds without gameweeks are not kept as the stored selection; if no round
+ * has any, it stops early with the edition state set to loading. A failure only updates the UI
+ * state.
  */
 package app.calendar.matches
 
@@ -19,35 +20,45 @@
             is Result.Success<CompetitionSkeleton> -> {
                 val loaded: CompetitionSkeleton = result.value
                 val newRounds = loaded.rounds
-                // Only the first round is checked, so gameweeks in later rounds do not count when
-                // the first round has none.
-                val hasAtLeastOneGameweek = newRounds.isNotEmpty() && newRounds.first().gameweeks.isNotEmpty()
-                if (!hasAtLeastOneGameweek) {
+                // A round without gameweeks has nothing to show, so only the others are candidates
+                // for selection.
+                val playableRounds = newRounds.filter { it.gameweeks.isNotEmpty() }
+                if (playableRounds.isEmpty()) {
                     viewModel.editionState.value = CalendarCompetitionMatchesViewModel.LoadingState(true)
                     return
                 }
                 val selectedRoundId = viewModel.selectedRoundId
                 val currentRoundId = selectedRoundId.value
                 val selectedRound = if (!currentRoundId.isNullOrEmpty())
-                    newRounds.firstOrNull { it.id == currentRoundId }
+                    playableRounds.firstOrNull { it.id == currentRoundId }
                 else null
-                // A stored round id that is missing from the new skeleton is cleared so it is not
-                // reused.
+                // A stored round id that is missing from the new skeleton, or whose round has no
+                // gameweeks, is cleared so it is not reused.
                 if (selectedRound == null) {
                     selectedRoundId.value = null
                 }
                 val selectedIndex = viewModel.selectedIndex
-                // A negative index means nothing is chosen yet. A matching round has its gameweeks
+                // Without a matching stored round, an empty first round is passed over in favour of
+                // the first round that has gameweeks.
+                val firstRoundIsEmpty = newRounds.first().gameweeks.isEmpty()
+                val roundToOpen = selectedRound ?: playableRounds.first().takeIf { firstRoundIsEmpty }
+                // An index belongs to the round it was chosen in, so it is not kept when that round
+                // was cleared above or when the first round, open by default, is empty.
+                val hasStaleIndex = selectedRound == null &&
+                    (!currentRoundId.isNullOrEmpty() || firstRoundIsEmpty)
+                // A negative index means nothing is chosen yet. The round to open has its gameweeks
                 // sorted by week and its current gameweek selected, and the first of
                 // currentGameweeks() fills in an empty id or name.
-                if (selectedIndex.intValue < 0) {
-                    if (selectedRound != null) {
-                        val sorted = selectedRound.gameweeks.sortedWith(SortedDateComparator())
+                if (selectedIndex.intValue < 0 || hasStaleIndex) {
+                    if (roundToOpen != null) {
+                        selectedRoundId.value = roundToOpen.id
+                        val sorted = roundToOpen.gameweeks.sortedWith(SortedDateComparator())
                         viewModel.gameweeks.value = sorted
-                        val current = selectedRound.currentGameweek
+                        val current = roundToOpen.currentGameweek
                         viewModel.selectedGameweekId.value = current.id.ifEmpty { viewModel.currentGameweeks().first().id }
                         viewModel.selectedGameweekName.value = current.name.ifEmpty { viewModel.currentGameweeks().first().name }
                     } else {
+                        // The first round has gameweeks here.
                         viewModel.selectDefaultRound(loaded)
                     }
                     viewModel.resetSelection()
